The invite dialog currently does nothing useful when "Invita" is pressed. It works out the ids of the checked friends and then throws them away, so the screen that opened the dialog never learns who was invited. The ids are also found by matching names, so two friends with the same display name are treated as one: checking either of them invites both. The hosting activity should receive the ids of exactly the entries the user checked, in the order they appear in the list. If nothing is checked, pressing "Invita" should simply close the dialog.

Today the multi-choice listener keeps `list` as a list of checked display names, taken from `mItems[which]`. The positive button walks that list and, for each name, scans every entry in `items` whose "friend_name" equals it, adding that entry's "friend_id" to `rephrasedList`. That local list then goes out of scope when `onClick` returns. Nothing reads it, nothing stores it, and nothing hands it to anyone. The dialog collects a result that is lost.

The second problem follows from matching by name. Suppose `items` holds two entries named "A" with ids "1" and "2". If the user checks only the second row, `list` becomes ["A"], the scan matches both entries, and `rephrasedList` ends up as ["1", "2"]. If the user checks both rows, `list` becomes ["A", "A"] and the scan runs twice, giving ["1", "2", "1", "2"]. The header comment and the inline comment admit this, but it is still wrong for an invite. The index `which` already identifies the exact row, because `mItems` is built with the same indexing as `items`, so nothing forces the lookup to go through the name.

I want to track checked state by position. I'll add a `boolean[] checked` field that is sized to `items` right after `mItems` is filled. The multi-choice listener will write `checked[which] = isChecked` on every click. I'll also pass the same array to `setMultiChoiceItems` in place of null. It starts all false, so no row starts checked, which is the same as today, and the dialog and the field then describe the same state. The existing comment about passing null no longer holds, so it gets reworded. I'm leaving `list` as it is and still maintaining it, because it is a package-visible field other code might read. It just no longer drives the id lookup.

For delivery, the code already suggests using `getActivity()`, since the builder is created from it. I'll add a small nested public interface, `OnFriendsInvitedListener`, with one method that takes the ArrayList of friend ids. The host activity has to implement it, so it must be public and named. On "Invita", if the activity is an instance of that interface, it receives `rephrasedList`. I considered `getTargetFragment()`, but the dialog is built around the activity and nothing here sets a target. An `instanceof` check in the click handler, rather than a cast in an attach callback, means a host that does not implement the interface still gets a dialog that closes without crashing, which is what happens today.

The new positive handler loops j from 0 while j is below both `checked.length` and `items.size()`, and adds `items.get(j).get("friend_id")` for each checked index. The two bounds are equal after `onCreateDialog`, so the double bound is only a guard. An entry without "friend_id" still contributes null, the same as the old lookup. Result order becomes list order instead of click order. For a list of invitees that seems more natural, and no caller relied on the old order because the result was never delivered. If `rephrasedList` is empty, the handler returns without calling the listener, and the dialog dismisses as usual.

With the new lines, the duplicate example behaves as expected. Checking only the second "A" sets `checked` to {false, true} and yields ["2"]. Checking both yields ["1", "2"] with no repeats. With distinct names such as "B" (id "7") and "C" (id "9"), checking C then B used to give ["9", "7"] and now gives ["7", "9"], delivered to the activity instead of dropped.

The file header says each selected name is matched back to every item with that name. That becomes false, so I'll rewrite it to describe position-based collection and delivery to a host implementing `OnFriendsInvitedListener`. The inline comment above the loop moves from describing the name collision to describing positional matching.

One edge case is a missing "items" argument. Then `items` stays empty, `checked` has length zero, no rows show, and pressing "Invita" yields an empty list, so no callback fires. Checked state is not restored across a configuration change, because `checked` is rebuilt from scratch in `onCreateDialog`. That is the same limitation `list` has today, and it is out of scope here.

A test should cover these cases with a host activity implementing the interface:
- Two same-named entries, only one checked, delivers exactly that entry's id.
- Out-of-order checking delivers ids in list order.
- Nothing checked means no callback.
- A host without the interface does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for inviting friends to a challenge, listing the "friend_name" of each map passed
  * in the "items" argument as a multi-choice list. Checking or unchecking an entry updates the list
- * of selected names. When "Invita" is pressed, each selected name is matched back to every item
- * with that name, and its "friend_id" is collected.
+ * of selected names. When "Invita" is pressed, the "friend_id" of each checked entry is collected
+ * in list order and, if any were checked, handed to the hosting activity when it implements
+ * OnFriendsInvitedListener.
  */
 package evlevan.activ.Helper;
 
@@ -21,9 +22,21 @@
        */
       ArrayList<HashMap<String, String>> items = new ArrayList<>();
       /**
+       * Implemented by the hosting activity to receive the ids of the invited friends.
+       */
+      public interface OnFriendsInvitedListener {
+          void onFriendsInvited(ArrayList<String> friendIds);
+      }
+
+      /**
        * Holds the names that are currently checked, in the order they were checked.
        */
       ArrayList<String> list = new ArrayList<>();
+      /**
+       * Checked state of each entry, indexed like items. Ids are resolved from it, so entries
+       * that share a name stay distinct.
+       */
+      boolean[] checked = new boolean[0];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,12 +54,15 @@
         for (int i = 0; i < items.size(); i++)
             mItems[i] = items.get(i).get("friend_name");
 
-        // Passing null as the checked array means no entry starts checked.
+        checked = new boolean[mItems.length];
+
+        // checked starts all false, so no entry starts checked.
         builder.setTitle("Invită la challenge")
-                .setMultiChoiceItems(mItems, null,
+                .setMultiChoiceItems(mItems, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
                 if (isChecked) {
                     list.add(mItems[which]);
                 } else if (list.contains(mItems[which])) {
@@ -58,12 +74,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ArrayList<String> rephrasedList = new ArrayList<>();
-                // Matching is by name. If two items are both named "A" with ids 1 and 2, checking
-                // one of them yields ids 1 and 2.
-                for (String x : list)
-                    for (int j = 0; j < items.size(); j++)
-                        if (items.get(j).get("friend_name").equals(x))
-                            rephrasedList.add(items.get(j).get("friend_id"));
+                // Matching is by position, so two items both named "A" with ids 1 and 2 stay
+                // distinct: checking only the second one yields id 2 alone.
+                for (int j = 0; j < checked.length && j < items.size(); j++)
+                    if (checked[j])
+                        rephrasedList.add(items.get(j).get("friend_id"));
+
+                if (rephrasedList.isEmpty())
+                    return;
+
+                if (getActivity() instanceof OnFriendsInvitedListener)
+                    ((OnFriendsInvitedListener) getActivity()).onFriendsInvited(rephrasedList);
             }
         });
 
